The footer's button labels are always held to a single line, so someone who has raised the system font size can lose the end of a longer label. At enlarged font sizes, labels should be able to take a second line. At the normal size or smaller, the footer should look as it does now.

Both buttons pass `maxLines = 1` to `RTextButton`, whatever font size the user has chosen. Each button also takes `Modifier.weight(1f)`, so when both are present they share the row's width and neither can grow to fit its text. The label grows with the system font scale but its share of the row does not, so a longer label runs out of room and has no second line to continue on.

I want the line limit to follow the font scale, which Compose exposes as `LocalDensity.current.fontScale`. Allowing two lines unconditionally would be simpler, but a long label could then wrap at the default size and make the footer taller for everyone. Stacking the buttons vertically would give more width, but it is a much larger layout change for the same need. Reading the scale inside the row also leaves the composable's parameters alone, so callers need no changes.

Take the label "Bus Operator" on one of two buttons. At a font scale of 1.0 the limit is 1 today and stays 1. At 1.5 the limit is 1 today and becomes 2, so the label can break at the space if it does not fit. The comparison is strictly greater than `1f`, so a reduced scale such as 0.85 also keeps one line. A short label at 1.5 still takes one line, because 2 is only a maximum. Two lines may still not be enough for a very long label at the largest scales, but a cap keeps the footer's height bounded.

Both buttons should use the same value so that they behave alike, and the comment promising a single line has to change too. The row centres its children vertically, so a one-line button sits level with the middle of a two-line one. I still have to check that `RTextButton` and the surrounding card do not impose a fixed height that would clip the second line. A second preview at a font scale of 1.5 makes the enlarged layout easy to inspect. A UI test should pin down the limit at scales 1.0 and 1.5 for both buttons.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,8 +47,12 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Labels stay on a single line at the normal font size or smaller. With an enlarged system
+        // font they may wrap once, since the width of each button does not grow with the text.
+        val labelMaxLines = if (LocalDensity.current.fontScale > 1f) 2 else 1
+
         // Skipped entirely when null; the label and leading icon come straight from the data, and
-        // maxLines = 1 keeps the label to a single line.
+        // labelMaxLines limits how far the label may wrap.
         primaryBtnData?.let {
             RTextButton(
                 buttonText = it.btnText,
@@ -56,7 +61,7 @@
                 },
                 style = MaterialTheme.localTypography.subhead_b,
                 leadingIcon = it.btnIcon,
-                maxLines = 1,
+                maxLines = labelMaxLines,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -82,7 +87,7 @@
                 },
                 style = MaterialTheme.localTypography.subhead_b,
                 leadingIcon = it.btnIcon,
-                maxLines = 1,
+                maxLines = labelMaxLines,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -91,6 +96,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 fun TrackingFooterComponentPreview() {
     // Passing both buttons shows the full layout, divider included.
